Tapping a homework item in the live lesson detail does nothing unless the whole course has expired, in which case a toast appears. The homework's title, description and pictures are already delivered with the lesson, yet the student has no way to read them here and the tap looks broken. Tapping a homework item should show its title and description, say when that homework itself is overdue, and let the student open each attached picture. Missing texts or pictures must not break it. Once a submission succeeds, the homework should no longer stay open. Expired courses keep today's toast.

The weakness sits in jobData. It reads the correct status, the overdue flag, the title, the content and the image list from the bean, then checks isCourseOverdue. If that is 1 it shows 课程已过期 and returns. If it is not 1, the method simply ends. Everything it has just read is thrown away, so the only homework tap that produces any response from this method is one on an expired course.

For the student that is the wrong way round. A homework item in a running course is the one worth opening, and it is the one that stays silent. The data is not the obstacle: title, description and pictures are in hand at the moment of the tap, so no further request is needed. What is missing is a place to put them.

I want that place to be a dialog over the lesson. A separate homework screen would be the larger answer, but it needs its own layout, its own manifest entry and a contract for what is passed to it, which is a lot for showing one title, one text and a few pictures. A toast is too small and disappears before a description can be read. The class already imports Dialog, so a dialog is no foreign element here, and AlertDialog brings a title bar, a button and sensible margins without a new layout resource.

The content has to be built in code, because an AlertDialog message and an item list do not go well together, and I need both a text and a variable number of picture rows. A vertical LinearLayout inside a ScrollView does this with platform widgets only. The scroll view matters: a long description or many pictures would otherwise push rows out of reach on a small screen.

For the pictures I do not want to bring in an image loader for this one dialog. Each picture becomes a numbered row, and tapping it opens the address in JSWebViewActivity through the url extra. I assume the entries of the image list are complete web addresses and that the web screen shows a bare image acceptably; both are probably so, but they should be checked on a device. The dialog stays open underneath, so the student comes back to it and can go on to the next picture.

Time can pass between opening the dialog and tapping a picture, and the connection may be gone by then. The picture tap therefore does its own network check and shows 网络异常，请检查您的网络设置 instead of launching a web page that cannot load.

The flag isOverdue on the bean belongs to the homework, while isCourseOverdue belongs to the course. The field comment on the latter says 0 is not expired and 1 is expired, and I read the homework flag the same way; that is an inference and worth confirming against the service. I treat an overdue homework as still readable: the dialog opens and carries 作业已过期 as its first line. Blocking it would take away text the student may still want to see. The course check keeps its place ahead of the dialog, so an expired course gives the same toast and nothing else.

I leave correctStatus alone. It is read today without being used, and nothing around it says what its values mean. Printing a guess about marking state would be worse than leaving it out, so the dialog makes no statement about whether the work has been corrected.

Take a course with isCourseOverdue 0 and a homework titled 第一课作业, content 完成练习, isOverdue 0 and two picture addresses. Under the present lines the tap reads all of that, passes the check and ends with nothing on screen. Under the new lines a dialog titled 第一课作业 appears with 完成练习, followed by the rows 查看作业图片1 and 查看作业图片2 and the button 我知道了. With isCourseOverdue 1, the same homework yields the toast 课程已过期 both before and after.

Now take a thinner one: an empty title, null content, isOverdue 1 and a null image list. Today this is silent as well. With the new lines the title falls back to the assembly name, the first line reads 作业已过期, the description reads 暂无作业说明, and there are no picture rows. A blank entry inside an otherwise good image list is skipped without using up a number, so the visible rows still count 1, 2, 3.

The dialog needs a field rather than a local variable, for three reasons. A second quick tap on an item must not stack two dialogs, so opening one first dismisses whatever is there. The activity can be destroyed while the dialog is up, and a dialog that outlives its activity leaks its window, so onDestroy has to close it. The third reason is the submission event.

When liveSubmitSuccess arrives, onDataSynEvent shows 提交成功 and loads the detail again. A homework dialog left open at that point would show the state from before the submission, for example an overdue line taken from the old bean, on top of a freshly loaded list. Closing it at the start of that branch avoids the contradiction, and calling the close when no dialog is open does nothing. Other strings remain ignored. The comment in that method describes what the event does, so it has to mention the closing too, and the description at the top of the class should list the homework dialog among the things a tap can open.

There is one effect on existing use that I want to keep in mind. LiveJobsTest lays out a link row, taps an item inside it, and reads the visible texts of recyclerView. The dialog lives in its own window and adds no row to that list, so neither the item count nor those texts are touched by it. A test that taps a homework item in a running course will now find a dialog open afterwards, which is exactly the wanted difference.

Tests should pin down the two examples above: full data gives title, description and two picture rows, while sparse data gives the fallback title, the overdue line and the placeholder. Beyond those, an expired course must show its toast and open no dialog, a picture row must start JSWebViewActivity with that picture's own address, and the same tap without a network must start nothing. Finally, posting liveSubmitSuccess with the dialog open must close it, and destroying the activity with the dialog open must not leave a window behind.

@@ -3,12 +3,14 @@
  * hold assemblies of several types. getIntentDate reads the ids from intent extras,
  * getDateForService asks the presenter for the lesson detail, and liveCourseDetailData fills the
  * header, the list and the overdue flag. Tapping an assembly branches on its type to open a live
- * room, a replay, a web page, a video screen or a report dialog, passing the stored ids along. The
+ * room, a replay, a web page, a video screen, a homework dialog or a report dialog, passing the
+ * stored ids along where the opened screen needs them. The
  * detail is loaded again after certain activity results and after an EventBus string
  * "liveSubmitSuccess".
  */
 package com.gl.srpb.ui.live.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +86,11 @@
     private String memberId;
     private String nickName;
     private int isCourseOverdue;//课程是否过期：0 未过期 1 已过期
+    /**
+     * The homework dialog last opened, or null when none is open. It is kept so that a second tap,
+     * a successful submission or onDestroy can close it.
+     */
+    private Dialog jobDialog;
     private String title;
 
     @Override
@@ -211,6 +219,10 @@
         int correctStatus = bean.getCorrectStatus();
         int isOverdue = bean.getIsOverdue();
         String taskTitle = bean.getTaskTitle();
+        // A homework without its own title is shown under the name of its assembly.
+        if (TextUtils.isEmpty(taskTitle)) {
+            taskTitle = bean.getAssemblyName();
+        }
         String taskDesc = bean.getTaskContent();
         List<String> taskImgList = bean.getTaskImgList();
         // isCourseOverdue comes from the last detail that was loaded, so before any detail arrives
@@ -218,6 +230,94 @@
         if (1 == isCourseOverdue) {
             showToast("课程已过期");
             return;
+        }
+        // An overdue homework can still be read; the dialog only says that it is overdue.
+        showJobDialog(taskTitle, taskDesc, 1 == isOverdue, taskImgList);
+    }
+
+    /**
+     * Shows one homework: an overdue line if needed, the description, then one row per picture.
+     * The content is scrollable, so a long description does not push the pictures out of reach.
+     */
+    private void showJobDialog(String jobTitle, String jobDesc, boolean overdue, List<String> imgList) {
+        // Two quick taps must not stack two dialogs.
+        dismissJobDialog();
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, padding / 2);
+        if (overdue) {
+            content.addView(createJobText("作业已过期", "#E64340"));
+        }
+        if (TextUtils.isEmpty(jobDesc)) {
+            content.addView(createJobText("暂无作业说明", "#999999"));
+        } else {
+            content.addView(createJobText(jobDesc, "#333333"));
+        }
+        addJobImages(content, imgList);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        jobDialog = new AlertDialog.Builder(context)
+                .setTitle(jobTitle)
+                .setView(scrollView)
+                .setPositiveButton("我知道了", null)
+                .create();
+        jobDialog.show();
+    }
+
+    /**
+     * Adds a numbered row for every picture. Blank addresses are skipped and use up no number; a
+     * null list adds nothing.
+     */
+    private void addJobImages(LinearLayout content, List<String> imgList) {
+        if (imgList == null) {
+            return;
+        }
+        int number = 0;
+        for (final String imgUrl : imgList) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            number++;
+            TextView tvImage = createJobText("查看作业图片" + number, "#3478F6");
+            tvImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openJobImage(imgUrl);
+                }
+            });
+            content.addView(tvImage);
+        }
+    }
+
+    private TextView createJobText(String text, String color) {
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(15);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
+    private void openJobImage(String imgUrl) {
+        // The network may have gone since the dialog was opened, so it is checked again here.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showToast("网络异常，请检查您的网络设置");
+            return;
+        }
+        // The dialog stays open, so the next picture can be chosen after returning.
+        Intent intent = new Intent(context, JSWebViewActivity.class);
+        intent.putExtra("url", imgUrl);
+        startActivity(intent);
+    }
+
+    private void dismissJobDialog() {
+        if (jobDialog != null) {
+            jobDialog.dismiss();
+            jobDialog = null;
         }
     }
 
@@ -466,8 +566,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(String event) {
-        // Any other posted String is ignored; this one shows a toast and loads the detail again.
+        // Any other posted String is ignored; this one closes an open homework dialog, whose
+        // content is outdated now, shows a toast and loads the detail again.
         if ("liveSubmitSuccess".equals(event)) {
+            dismissJobDialog();
             showToast("提交成功");
             mPresenter.getLiveCourseDetail(specificationId, lessonId);
         }
@@ -476,6 +578,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog that outlives its activity would leak its window.
+        dismissJobDialog();
         // Pairs with the register call in initViews, so this activity stops receiving events once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
